On the add/edit card screen, the credit card day checks and the age limit run only in the last step of saving. That step comes after the SMS code has been sent and confirmed. A user with a bad billing cycle, or one over the age limit, goes through the whole SMS round trip before being told. The confirmed code is then wasted.

Separately, a code requested for one card number, phone or bank can be confirmed after any of those has been changed.

Every check should run before a code is requested, and a code should only be confirmed for the details it was sent for.

Today saving runs as a chain. Tapping btn_yan calls sendSmsCode, which checks five things and posts the SMS request: the card number, the masked ID text, the masked name, the phone and bankName. Tapping save calls confirmSmsCode, which repeats those five checks, requires an orderId and a typed code, and posts the confirmation. Only when that succeeds does submitCard run. submitCard is the first place that looks at the bill and return days for credit card modes (type 1 or 2) and at the age limit derived from idCard.

The weakness is the order. Any rejection in submitCard lands after the server has already accepted the typed code. Take a credit card with bill day 2024-03-01 and return day 2024-03-10. The gap is nine days, 777,600,000 ms, which divided by 100000 gives 7776. That is below 12096, so submitCard shows "信用卡账单周期请设置在15-25天范围内，请重设！" and stops. It stops only after sendSmsCode and confirmSmsCode have both succeeded. The user fixes the day and saves again. The same orderId and code are then posted to the confirm endpoint a second time, which probably fails, so a new code is needed. The age limit is worse: its dialog closes the screen, but only after a full SMS exchange the user could never have used.

The second gap is that orderId is just a string. Nothing ties it to what was sent. Suppose sendSmsCode succeeds for one phone number and the user then corrects the phone, or picks a different bank. confirmSmsCode posts the new phone and bank together with the old OrderId. Whether the server rejects that mismatch or silently accepts it, the client should not be sending it.

My fix is to gather every check the chain needs into one method, validateForm, and call it at the start of both sendSmsCode and confirmSmsCode. It holds the five existing field checks in their current order, with the same toast texts. After those come the credit card day checks, only for type 1 or 2, and then the age limit. The two duplicated validation blocks collapse into that call. So do the locals Yx, cvn2, cardID and name that were read but only checked for emptiness or not used at all. The masked name and ID text are still checked for emptiness inside validateForm, just as before.

The day checks move into their own method, validateCreditCardDates. It keeps exactly the same steps, numbers and messages: empty bill day, empty return day, return before bill, and the value < 12096 || value > 21600 window. I leave the thresholds alone even though 12096 corresponds to 14 days while the message says 15 to 25. Changing the window would change which cards are accepted, and that is not what this task is about.

submitCard keeps calling the same helper for credit card modes, so it still guards itself. The confirmation request is asynchronous, and the user can open the date picker while it is in flight. Its billDay and returnDay locals stay, because they are still put into billdate and duedate.

The age check becomes two small methods. isOverAgeLimit does the same parse of idCard.substring(6,10) against TimeUtils.getCurrentTimeYY() with the same (now + 60) < now2 comparison. showAgeLimitDialog builds the same AlertDialog with the same title, message and closing button that calls finish(). submitCard uses both in place of its inline block, so its else branch with the post is unchanged. validateForm uses them too, which means an over-age user sees the dialog on the first tap of btn_yan and no SMS goes out.

Like the present code, isOverAgeLimit assumes idCard was filled from the decrypted profile. The SMS methods already pass idCard to encryptAes, so this adds no new assumption. validateForm checks the masked ID text for emptiness before it reaches the age check, and that text is only filled when idCard is.

For the stale-code problem, I keep three new fields next to orderId: smsBankNo, smsPhone and smsBankName. sendSmsCode captures the space-stripped card number, the phone and bankName in final locals before posting, then stores them when it stores orderId. Capturing them up front matters. bankName can change while the request is in flight if the user reopens the bank picker, and the stored values should describe what was actually sent. The locals have to be final because the anonymous ResponseCallback reads them.

confirmSmsCode then runs validateForm and the existing "请先获取验证码！" check on orderId. After that it compares the current values with the stored ones. On any difference it clears orderId and shows "卡号、手机号或银行已修改，请重新获取验证码！". Clearing orderId means the next save attempt hits the existing empty-orderId message until a new code is requested, rather than repeating the mismatch.

As an example, the user gets a code with phone 13800000000, edits it to 13900000000 and taps save. Today the confirm request carries the encrypted 13900000000 and the old OrderId. With the change, no request is made, orderId becomes null, and the toast asks for a new code.

I considered a text watcher on the card number and phone fields that clears orderId as soon as either is edited. The comparison is simpler and more reliable. The card number field already has CardNumberFormatWatcher attached, the bank name changes through the picker and loadCardInfo rather than through typing, and loadCardInfo also writes the fields programmatically, which would fire watchers too. Comparing at confirm time covers all of these in one place. I also considered running validateForm only in sendSmsCode, but the days can be changed between sending and confirming, so both steps need it.

Nothing in the request bodies changes. sendSmsCode and confirmSmsCode still build params in the same order, with the same keys and values, on the same endpoints. openChannel and onActivityResult are untouched. The @OnClick handler and the bound view fields keep their names, so the generated view binding is unaffected. The class comment and submitCard's Javadoc describe the order of the checks, so I update both to say the whole form is checked before either SMS step and that the code is tied to the details it was sent for.

A test should pin down four things. With type 2 and a nine-day cycle, tapping btn_yan shows the cycle message and posts nothing. With an idCard whose year plus 60 is below the current year, the age dialog appears on btn_yan with no SMS post. After a successful send, changing the phone makes save show the new message and leaves orderId empty, so a second save shows "请先获取验证码！". A plain bank card (type 0) with valid fields still sends and confirms exactly as before, without any date checks.

@@ -2,8 +2,10 @@
  * Lets the signed-in user add a bank card, add a credit card or edit an existing credit card,
  * depending on the "type" extra. initWidget fills the masked holder name and ID number from the
  * decrypted profile, and in edit mode prefills the form from the server. Saving runs in a fixed
- * order: sendSmsCode stores an orderId, confirmSmsCode sends that orderId with the typed code, its
- * success calls submitCard, and submitCard's success calls openChannel. openChannel either opens a
+ * order: both SMS steps first check the whole form, sendSmsCode stores an orderId with the card
+ * number, phone and bank it was sent for, confirmSmsCode sends that orderId with the typed code
+ * while those still match, its success calls submitCard, and submitCard's success calls
+ * openChannel. openChannel either opens a
  * web page whose result ends the screen or ends it at once with RESULT_OK. Every request clears
  * and refills the one shared params map with a fresh random, timestamp and sign.
  */
@@ -132,6 +134,11 @@
      * while it is empty, which forces the send step first.
      */
     private String orderId;
+    /**
+     * Card number, phone and bank name sent with the request that produced orderId; confirming
+     * with different values clears orderId so a new code has to be requested.
+     */
+    private String smsBankNo, smsPhone, smsBankName;
 
     /*日期选择器*/
     Calendar calendar;
@@ -389,7 +396,8 @@
 
     /**
      * Final step of the save chain, run only after the SMS code is confirmed; validates the credit
-     * card dates, encrypts the identity fields, applies an age limit and posts the card.
+     * card dates, encrypts the identity fields, applies an age limit and posts the card. The same
+     * date and age checks already ran in validateForm before any SMS request.
      */
     private void submitCard() {
         String phone = editPhone.getText().toString();
@@ -399,35 +407,10 @@
         String returnDay = tvReturnDay.getText().toString();
 
         // Only credit card modes need both days and an ordered cycle; a plain bank card sends
-        // empty date strings instead.
-        if (type == 1 || type == 2) { //输入框验证 信用卡
-            // 账单日
-
-            if (TextUtils.isEmpty(billDay)) {
-                Toast.show(aty, "请选择账单日！");
-                return;
-            }
-            // 还款日
-            if (TextUtils.isEmpty(returnDay)) {
-                Toast.show(aty, "请选择还款日！");
-                return;
-            }
-            // 还款日大于账单日
-            long b = TimeUtils.getTimeMillis(billDay);
-            long r = TimeUtils.getTimeMillis(returnDay);
-            if (r < b) {
-
-                Toast.show(aty, "还款日必须大于账单日！");
-                return;
-            }
-
-            // The millisecond gap is divided by 100000, so one day (86,400,000 ms) counts as 864.
-            double value = Arith.div(Arith.sub(r, b), 100000);
-            // 账单日还款日间隔
-            if (value < 12096 || value > 21600) { //间隔为14到25天都ok
-                Toast.show(aty, "信用卡账单周期请设置在15-25天范围内，请重设！");
-                return;
-            }
+        // empty date strings instead. validateForm already ran these checks before the SMS code
+        // was requested, so they only fail here if the days changed since then.
+        if ((type == 1 || type == 2) && !validateCreditCardDates()) { //输入框验证 信用卡
+            return;
         }
 
         params.clear();
@@ -480,24 +463,10 @@
         }
 
 
-        // Four digits at positions 6 to 9 of the ID number are read as a year; if that year plus
-        // 60 is below the current year, a dialog that closes the screen is shown and nothing is
-        // posted.
-        int now = Integer.parseInt(idCard.substring(6,10));
-        int now2 = Integer.parseInt(TimeUtils.getCurrentTimeYY());
-
-        if ((now + 60) < now2) {
-            AlertDialog.newBuilder(aty)
-                    .setTitle("提示")
-                    .setMessage("因计划监管及支付渠道调整需要，仅针对60岁以下用户开放还款计划功能，你的年龄已超过该范围，无法提交计划！")
-                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-
+        // Users over the age limit get a dialog that closes the screen and nothing is posted;
+        // validateForm normally stops them before any SMS is sent.
+        if (isOverAgeLimit()) {
+            showAgeLimitDialog();
         } else {
 
             HttpClient.post(aty, url, params)
@@ -535,6 +504,119 @@
         }
     }
 
+
+    /**
+     * Checks every field the save chain needs before any SMS request is sent, so a confirmed code
+     * is not spent on a form that submitCard would reject. Shows the first problem found and
+     * returns false; the age limit shows its closing dialog instead of a toast.
+     */
+    private boolean validateForm() {
+        String cardID = editmCardId.getText().toString();//身份证号
+        String name = editName.getText().toString();
+        String phone = editPhone.getText().toString();
+
+        // The masked name and ID text are only checked for being empty; the requests use the
+        // unmasked fields.
+        String bankNo = editBankNo.getText().toString().replaceAll(" ", "");
+
+        if (TextUtils.isEmpty(bankNo)) {
+            Toast.show(aty, "银行卡号不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cardID)) {
+            Toast.show(aty, "身份号不能为空！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.show(aty, "请输入真实名字！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.show(aty, "请输入银行预留手机号！");
+            return false;
+        }
+        // bankName comes only from the bank picker or loadCardInfo, so a typed card number alone
+        // does not pass.
+        if (TextUtils.isEmpty(bankName)) {
+            Toast.show(aty, "银行名称不能为空！");
+            return false;
+        }
+
+        if ((type == 1 || type == 2) && !validateCreditCardDates()) {
+            return false;
+        }
+
+        if (isOverAgeLimit()) {
+            showAgeLimitDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Credit card modes need both days and a cycle this screen allows; shows the reason and
+     * returns false when the picked days do not qualify.
+     */
+    private boolean validateCreditCardDates() {
+        String billDay = tvBillDay.getText().toString();
+        String returnDay = tvReturnDay.getText().toString();
+        // 账单日
+        if (TextUtils.isEmpty(billDay)) {
+            Toast.show(aty, "请选择账单日！");
+            return false;
+        }
+        // 还款日
+        if (TextUtils.isEmpty(returnDay)) {
+            Toast.show(aty, "请选择还款日！");
+            return false;
+        }
+        // 还款日大于账单日
+        long b = TimeUtils.getTimeMillis(billDay);
+        long r = TimeUtils.getTimeMillis(returnDay);
+        if (r < b) {
+
+            Toast.show(aty, "还款日必须大于账单日！");
+            return false;
+        }
+
+        // The millisecond gap is divided by 100000, so one day (86,400,000 ms) counts as 864.
+        double value = Arith.div(Arith.sub(r, b), 100000);
+        // 账单日还款日间隔
+        if (value < 12096 || value > 21600) { //间隔为14到25天都ok
+            Toast.show(aty, "信用卡账单周期请设置在15-25天范围内，请重设！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Four digits at positions 6 to 9 of the ID number are read as a year; the user is over the
+     * limit when that year plus 60 is below the current year.
+     */
+    private boolean isOverAgeLimit() {
+        int now = Integer.parseInt(idCard.substring(6,10));
+        int now2 = Integer.parseInt(TimeUtils.getCurrentTimeYY());
+        return (now + 60) < now2;
+    }
+
+    /**
+     * Tells the user the plan is closed to their age; the only button closes the screen.
+     */
+    private void showAgeLimitDialog() {
+        AlertDialog.newBuilder(aty)
+                .setTitle("提示")
+                .setMessage("因计划监管及支付渠道调整需要，仅针对60岁以下用户开放还款计划功能，你的年龄已超过该范围，无法提交计划！")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Opens one shared date dialog for both day fields; the caller sets dayType first to choose
@@ -680,48 +762,17 @@
 
 
         // Sends the SMS code for joining the plan after checking the form; a success stores the
-        // order id and starts the resend countdown.
-        String cardID = editmCardId.getText().toString();//身份证号
-        String name = editName.getText().toString();
-        String Yx = editYouxiao.getText().toString();
-        String phone = editPhone.getText().toString();
-        String cvn2 = editCnv2.getText().toString();
-
-        // Locals read from the form, such as the masked name and ID text, are only checked for
-        // being empty.
-        String bankNo = editBankNo.getText().toString().replaceAll(" ", "");
-
-        if (TextUtils.isEmpty(bankNo)) {
-
-            Toast.show(aty, "银行卡号不能为空");
+        // order id together with the details it was sent for and starts the resend countdown.
+        // The whole form, including the credit card days and the age limit, is checked first so a
+        // code is never requested for details that submitCard would reject later.
+        if (!validateForm()) {
             return;
         }
 
-
-        if (TextUtils.isEmpty(cardID)) {
-
-            Toast.show(aty, "身份号不能为空！");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(name)) {
-            Toast.show(aty, "请输入真实名字！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-
-            Toast.show(aty, "请输入银行预留手机号！");
-            return;
-        }
-        // bankName comes only from the bank picker or loadCardInfo, so a typed card number alone
-        // does not pass.
-        if (TextUtils.isEmpty(bankName)) {
-
-            Toast.show(aty, "银行名称不能为空！");
-            return;
-        }
+        final String phone = editPhone.getText().toString();
+        final String bankNo = editBankNo.getText().toString().replaceAll(" ", "");
+        // Captured now, because the bank picker can change bankName while the request runs.
+        final String smsBank = bankName;
 
         params.clear();
         String userid = SharedPreferencesUtil.getInstance().getId();
@@ -771,6 +822,11 @@
 
                             // Stored for confirmSmsCode, which sends it back as OrderId.
                             orderId = bean.getData();
+                            // The details are kept with it so confirmSmsCode can tell whether
+                            // the form still matches the code.
+                            smsBankNo = bankNo;
+                            smsPhone = phone;
+                            smsBankName = smsBank;
 
                             btnYan.setEnabled(false);
 
@@ -811,46 +867,26 @@
     private void confirmSmsCode() {
 
 
-        // Checks the same form fields plus the stored order id and the typed code, posts the
+        // Checks the whole form again plus the stored order id and the typed code, posts the
         // confirmation and starts submitCard on success.
-        String cardID = editmCardId.getText().toString();//身份证号
-        String name = editName.getText().toString();
-        String Yx = editYouxiao.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
+
         String phone = editPhone.getText().toString();
-        String cvn2 = editCnv2.getText().toString();
-
         String bankNo = editBankNo.getText().toString().replaceAll(" ", "");
 
-        if (TextUtils.isEmpty(bankNo)) {
-            Toast.show(aty, "银行卡号不能为空");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(cardID)) {
-
-            Toast.show(aty, "身份号不能为空！");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(name)) {
-            Toast.show(aty, "请输入真实名字！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            Toast.show(aty, "请输入银行预留手机号！");
-            return;
-        }
-        if (TextUtils.isEmpty(bankName)) {
-            Toast.show(aty, "银行名称不能为空！");
-            return;
-        }
         // An empty orderId means no send has succeeded yet, so the user is told to request a code
         // first.
         if (TextUtils.isEmpty(orderId)) {
             Toast.show(aty, "请先获取验证码！");
+            return;
+        }
+        // A code belongs to the card number, phone and bank it was sent for; after any of them
+        // changes the old order id is dropped and a new code must be requested.
+        if (!bankNo.equals(smsBankNo) || !phone.equals(smsPhone) || !bankName.equals(smsBankName)) {
+            orderId = null;
+            Toast.show(aty, "卡号、手机号或银行已修改，请重新获取验证码！");
             return;
         }
 
